When the image carousel finishes loading, it scrolls to whatever position the data carries, even if no image has that index. An out-of-range position should open the nearest existing image instead, and an empty carousel should use position 0. Valid positions must behave as before.

The success callback passes dataModel.currentImage straight to scrollToPosition just before its final call, updateNavigation. Nothing at that point compares the index with the number of images. The position comes from the data model, while the images on screen are probably the mapped ones in the view model, so the two can disagree, for instance if the mapping drops an image. I still have to check how the view reacts to a bad index, but the presenter has both values at hand and should not send one that cannot be right.

I want the nearest valid index rather than a reset to the first image. A position just past the end most likely means that the list became shorter, so the last image is closest to what was asked for. Skipping the scroll for a bad index would leave the position to whatever the view had before. The standard coerceIn does the limiting, but it throws IllegalArgumentException when the upper bound is below the lower one, which is what a range from 0 to images.size - 1 gives for an empty list. That case therefore needs its own branch, and it returns 0, so an empty carousel with position 0 sends the same call as today.

With 3 images and a currentImage of 5, the present line calls scrollToPosition(5); the new code calls scrollToPosition(2). With 3 images and -1, the view gets -1 today and 0 afterwards. A position of 1 among 3 images stays 1 in both.

The scroll keeps its place directly before updateNavigation, and the failure callback is not involved. The presenter is created through its no-argument constructor, which I leave alone, and the new helper can be private. A test should capture the argument of scrollToPosition for an index inside the list, the last index, one past the last, a negative index, and an empty list with a non-zero position. The last case matters most, because a bare coerceIn would throw there.

@@ -90,7 +90,10 @@
             } else {
                 getController().hideLoading()
             }
-            getController().scrollToPosition(dataModel.currentImage)
+            // The position comes from the data model and may not match the mapped images, so it is
+            // limited to an index that exists.
+            val position = nearestPosition(dataModel.currentImage, images.size)
+            getController().scrollToPosition(position)
             // Runs after `this.viewModel` is assigned, so it reads the freshly loaded flag.
             updateNavigation()
         }, { throwable ->
@@ -123,6 +126,18 @@
     }
 
     /**
+     * Returns the valid index closest to [requested], or 0 if there are no images. For example,
+     * with 3 images, 5 gives 2 and -1 gives 0.
+     */
+    private fun nearestPosition(requested: Int, imageCount: Int): Int {
+        // `coerceIn` throws on an empty range, so an empty list is handled first.
+        if (imageCount == 0) {
+            return 0
+        }
+        return requested.coerceIn(0, imageCount - 1)
+    }
+
+    /**
      * A null view model or a false flag both lead to `showEmptyState`.
      */
     open fun updateNavigation() {
